The test runner only ever pulls one package prefix, javax.microedition., into Robolectric's sandbox, and that prefix is hard-wired. A test that needs another layer loaded and instrumented the same way cannot ask for it. Examples are another javax.* API the game uses, or a game package whose classes extend Android ones. The only way today is to edit the runner for everyone. Tests should be able to name extra prefixes themselves, on the test class or on a single test method, through a `@GameTestRunner.SandboxLayers` annotation. Tests that declare nothing keep today's behaviour, and a sandbox built for one set of prefixes must never be reused for another.

Today the runner wraps whatever configuration Robolectric builds for a test method in a `GameConfiguration`. That copy takes every private field of the base by reflection. It passes `instrumentedPackages` through `withLayer`, which copies the list and appends the single constant `LAYER`. It overrides `shouldAcquire` so that any name starting with `LAYER` is loaded by the sandbox loader before the superclass gets a say. The prefix therefore lives in two places, the instrumented package list and the acquire check, and both read the same constant. Nothing in between lets a test contribute anything.

The need is real for this program. The javax.microedition layer is there because it extends Android classes and must see the instrumented versions of them. Any other package with the same shape has the same problem, and the base configuration will never acquire it on its own. This probably includes other javax.* APIs, which Robolectric keeps out of the sandbox. A test for such a package has no way in short of changing the runner for every test that uses it, and `DownloadTest` and `SoundPlayersTest` both run under it.

I want a runtime annotation nested in the runner, with a `String[] value()`, allowed on types and on methods. A system property was the other candidate. It would be global, invisible in the test source, and awkward to vary per method. An annotation sits next to the test that needs it. Robolectric also already builds the configuration per `FrameworkMethod` in `createClassLoaderConfig`, so I can read both the class annotation and the method annotation there. For the class I use `getTestClass().getJavaClass()`, since `ParentRunner` exposes it, and for the method I use `FrameworkMethod.getAnnotation`. The two sets add up rather than the method one replacing the class one. A method only ever needs more in the sandbox, never less, so a union is the least surprising rule.

The runner builds the list of layers in order. `LAYER` always comes first, then the class prefixes, then the method prefixes, without duplicates. A prefix with no trailing dot gets one. Otherwise "javax.bluetooth" would also match a sibling package such as "javax.bluetoothx" under the `startsWith` test. An empty prefix is rejected with an `IllegalArgumentException`. `startsWith("")` is true for every name, so it would try to acquire java.lang and JUnit inside the sandbox, and that fails in much more confusing ways than a clear message at configuration time.

`GameConfiguration` then takes this list alongside the base. `withLayer` becomes `withLayers`, which still works on a copy of the base list and appends each layer not already present. The constructor keeps an unmodifiable copy of the layers in a new field so that `shouldAcquire` can loop over them. The base list is never touched, so the comment about the copy stays true. The comment on the reflective argument order also stays as it is, because the fields read and their order do not change. `shouldAcquire` probably is not called from the superclass constructor before the field is assigned, but this is worth keeping in mind if a library upgrade ever changes that.

Sandbox reuse is the part that must not go wrong. Robolectric compares configurations with `equals` to decide whether an existing sandbox can serve a new test. The superclass probably includes `instrumentedPackages` in its comparison, which would already separate different layer sets. I do not want to depend on that, because the acquire set is decided by my own field, not by anything the superclass knows. So `equals` also requires equal `layers`, and `hashCode` mixes `layers.hashCode()` into the existing value. Two tests with no annotation still compare equal to each other and still differ from a plain configuration, as they do now. A test that adds "javax.bluetooth" gets its own sandbox. Its classes were loaded by a different loader from those of a sandbox that never acquired them, so sharing one would hand it classes from the wrong loader. The comment above `equals` has to say this too.

Take two examples. For a test with no annotation, the current lines give an instrumented package list of the base plus "javax.microedition.". `shouldAcquire("javax.microedition.lcdui.Canvas")` is true, and `shouldAcquire("javax.bluetooth.LocalDevice")` falls through to `super.shouldAcquire`. Under the new lines the layers are just ["javax.microedition."], and the same two names give the same answers. For a test class annotated with "javax.bluetooth", the current lines ignore the annotation, so "javax.bluetooth.LocalDevice" is still left to the superclass and probably loaded by the parent loader. Under the new lines the layers are ["javax.microedition.", "javax.bluetooth."]. The instrumented list gains both, and `shouldAcquire("javax.bluetooth.LocalDevice")` returns true from the loop.

Besides the runner methods, the imports need the annotation types and `Collections`. The header comment and the class Javadoc both speak of a single prefix, and I update them to mention the prefixes a test can add. I leave `LAYER` as it is, since it remains the one prefix every test gets.

A test should pin down a few things. A method annotated with a prefix sees a class under it loaded by the sandbox loader, not the system one. A prefix without a dot is normalised, so a neighbouring package that merely shares the leading characters is not acquired. An empty prefix fails with the `IllegalArgumentException` message. A test without the annotation behaves exactly as before, with javax.microedition. still acquired.

@@ -1,15 +1,20 @@
 /*
- * Extends Robolectric's runner so that classes under javax.microedition. are loaded and
- * instrumented by the sandbox class loader. It copies every setting of the base
- * InstrumentationConfiguration by reflection, adds the prefix to the instrumented packages and
- * widens shouldAcquire to take those classes; equals and hashCode keep this configuration apart
- * from a plain one.
+ * Extends Robolectric's runner so that classes under javax.microedition., and under any further
+ * prefixes a test names with @SandboxLayers, are loaded and instrumented by the sandbox class
+ * loader. It copies every setting of the base InstrumentationConfiguration by reflection, adds the
+ * prefixes to the instrumented packages and widens shouldAcquire to take those classes; equals and
+ * hashCode keep this configuration apart from a plain one and from one with other prefixes.
  */
 package com.solsatra.android.GAND.GloftCRSM;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -21,10 +26,22 @@
 /**
  * Robolectric, with the javax.microedition classes loaded inside the sandbox: the game's
  * javax.microedition layer extends Android classes, and EGL must be instrumented to be shadowed.
- * Robolectric itself never loads javax.* there.
+ * Robolectric itself never loads javax.* there. Tests can add further prefixes with
+ * {@link SandboxLayers}.
  */
 public class GameTestRunner extends RobolectricTestRunner {
     private static final String LAYER = "javax.microedition.";
+
+    /**
+     * Names further package prefixes, on a test class or test method, whose classes are loaded and
+     * instrumented in the sandbox alongside javax.microedition.; a prefix without a trailing dot
+     * gets one, and class and method prefixes add up.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface SandboxLayers {
+        String[] value();
+    }
 
     public GameTestRunner(Class<?> testClass) throws InitializationError {
         super(testClass);
@@ -32,28 +49,55 @@
 
     @Override
     protected InstrumentationConfiguration createClassLoaderConfig(FrameworkMethod method) {
-        return new GameConfiguration(super.createClassLoaderConfig(method));
+        List<String> layers = new ArrayList<>();
+        layers.add(LAYER);
+        addLayers(layers, getTestClass().getJavaClass().getAnnotation(SandboxLayers.class));
+        addLayers(layers, method.getAnnotation(SandboxLayers.class));
+        return new GameConfiguration(super.createClassLoaderConfig(method), layers);
+    }
+
+    private static void addLayers(List<String> layers, SandboxLayers annotation) {
+        if (annotation == null) {
+            return;
+        }
+        for (String prefix : annotation.value()) {
+            if (prefix.isEmpty()) {
+                // An empty prefix would pull every class, the JDK and JUnit included, into the sandbox.
+                throw new IllegalArgumentException("SandboxLayers prefix must not be empty");
+            }
+            String layer = prefix.endsWith(".") ? prefix : prefix + ".";
+            if (!layers.contains(layer)) {
+                layers.add(layer);
+            }
+        }
     }
 
     private static final class GameConfiguration extends InstrumentationConfiguration {
-        GameConfiguration(InstrumentationConfiguration base) {
+        private final List<String> layers;
+
+        GameConfiguration(InstrumentationConfiguration base, List<String> layers) {
             // Reads the base's private fields by name and passes them in the superclass
             // constructor's argument order; if a field is renamed in the library, this fails with
             // IllegalStateException.
             super((Map<String, String>) field(base, "classNameTranslations"), (Collection) field(base, "interceptedMethods"),
-                    withLayer((List<String>) field(base, "instrumentedPackages")),
+                    withLayers((List<String>) field(base, "instrumentedPackages"), layers),
                     (Collection<String>) field(base, "instrumentedClasses"),
                     (Collection<String>) field(base, "classesToNotAcquire"),
                     (Collection<String>) field(base, "packagesToNotAcquire"),
                     (Collection<String>) field(base, "classesToNotInstrument"),
                     (Collection<String>) field(base, "packagesToNotInstrument"),
                     (String) field(base, "classesToNotInstrumentRegex"));
+            this.layers = Collections.unmodifiableList(new ArrayList<>(layers));
         }
 
-        private static List<String> withLayer(List<String> packages) {
+        private static List<String> withLayers(List<String> packages, List<String> layers) {
             // Works on a copy, so the base configuration's list is left unchanged.
             List<String> all = new ArrayList<>(packages);
-            all.add(LAYER);
+            for (String layer : layers) {
+                if (!all.contains(layer)) {
+                    all.add(layer);
+                }
+            }
             return all;
         }
 
@@ -70,21 +114,28 @@
         @Override
         public boolean shouldAcquire(String name) {
             // Acquiring loads a class in the sandbox loader rather than the parent, so
-            // javax.microedition classes see the instrumented Android classes they extend.
-            return name.startsWith(LAYER) || super.shouldAcquire(name);
+            // javax.microedition classes, and those of any added layer, see the instrumented
+            // Android classes they extend.
+            for (String layer : layers) {
+                if (name.startsWith(layer)) {
+                    return true;
+                }
+            }
+            return super.shouldAcquire(name);
         }
 
         @Override
         public boolean equals(Object other) {
             // Robolectric compares configurations to decide whether a sandbox can be reused;
-            // requiring the same subclass, and the changed hash below, keep this one from sharing
-            // a sandbox built for a plain configuration.
-            return other instanceof GameConfiguration && super.equals(other);
+            // requiring the same subclass and the same layers, and the changed hash below, keep
+            // this one from sharing a sandbox built for a plain configuration or other layers.
+            return other instanceof GameConfiguration && layers.equals(((GameConfiguration) other).layers)
+                    && super.equals(other);
         }
 
         @Override
         public int hashCode() {
-            return super.hashCode() * 31 + 1;
+            return (super.hashCode() * 31 + 1) * 31 + layers.hashCode();
         }
     }
 }
